The search screen can show the wrong list. If the player switches the spinner between players and cosmic bodies before the previous list has finished loading, the late answer is still written into the shared list. The planet list can then start with player rows, and tapping such a row opens a cosmic-body screen for a player id. A failed database read also leaves the screen stuck in its loading state, so every tap is ignored until the screen is reopened. Only the newest load should decide what is shown. A failed or outdated load should leave the current list, and its tab, usable.

Both loaders start the same way. They call setLoading(UP), write mCurrentTab, and clear SearchListViewArr at once. Then they fire asynchronous reads whose callbacks write into that same shared list and build a new SSListAdapter over it. Nothing ties a callback to the request that started it. Whatever callback arrives writes into whatever the list holds at that moment.

Take the common sequence. The spinner's initial selection starts a player load A. The user picks the planet entry, which starts load B. B clears the list and sets mCurrentTab to PLANETS_TAB. Then A's answer arrives and inserts up to 15 players at index 0, sets an adapter and calls setLoading(DOWN). B's answer arrives later and appends the grouped bodies after those players. The final list is players followed by bodies, under PLANETS_TAB. Tapping a player row in it passes that player's id as cb_id to CosmicBodyInfoScreen. The reverse order gives bodies mixed into the player list, which opens PlayerViewScreen with a body id.

The second weakness is in the onCancelled bodies. All four of them are empty, so a cancelled read never calls setLoading(DOWN). onItemClick returns early while mLoadingStack is above zero, so after one cancelled read every tap is ignored until the activity is rebuilt.

There is a third, smaller problem. The list is cleared while the old adapter is still bound to the ListView. SSListAdapter is handed SearchListViewArr itself, so it probably reads that very list. For the whole time the reads are in flight, the view is backed by an empty list it was never told about. ListView is strict about that and may complain on its next layout pass.

My plan is to number the loads. A field counts load requests, and each loader takes the next number as a final local. Each loader also collects its rows in a local list instead of the shared one. When the reads finish, a single helper ends the load. If the load's number is still the newest, the helper copies the rows into SearchListViewArr, records the tab and binds a fresh adapter. In every case it calls setLoading(DOWN). Cancelled reads call the same helper with no rows, so they release the counter and change nothing else.

Recording mCurrentTab at publish time matters as much as the numbering. Today the tab flips as soon as a load starts. So a load that fails would leave the old rows on screen under the new tab, and taps would open the wrong kind of screen. Setting tab and rows together keeps them matched whatever happens to later loads. The comment in onItemClick about "the tab recorded by the last list load" has to change to say it is the tab of the list now shown. The comment claiming SearchListViewArr is rebuilt during loading also no longer holds, because it is now replaced in one step at the end.

I considered two other approaches. One is to remove listeners, but these are single-value listeners and the reads cannot really be withdrawn. The other is to disable the spinner while loading. That hides the race instead of resolving it, and it still leaves the stuck counter on cancellation. Dropping stale results also lets the counter stay balanced without any special bookkeeping. Each load raises it once and lowers it exactly once: on success, when stale, or on cancellation. With A and B overlapping, the stack goes 1, 2, then 1 when A is dropped, then 0 when B publishes. Taps are blocked until the list the user asked for is on screen.

The planet load is a chain of three reads. At the player step and the vessel step I check whether a newer load has started. If so, the chain ends right there through the helper instead of reading the whole cosmic-body table for nothing. I make that check before mPlayer is assigned, so a stale chain does not overwrite it. mPlayer is still assigned by the current chain, because onItemClick reads getCurrentShip from it for the planet tab. mVessel is still assigned too. The chain takes a final local copy right away, and addCosmicBodyToList receives that copy along with the target row list as parameters. The distance for a body then always comes from the vessel read by the same load. A field reassigned later cannot change it.

addCosmicBodyToList is private, so changing its parameters touches nobody outside. The public members other code relies on keep their names and meaning. SearchListViewArr is still the list the adapter is built over, and it is still the same object, filled by clear and addAll rather than reassigned. onItemClick(int) still takes the position that SSListAdapter passes, and its positions still index SearchListViewArr. PlayerViewScreen only starts this activity, so it is unaffected.

The ordering the user sees does not change. Players are still inserted at index 0 of the row list, so A(10), B(20), C(30) still come out as C, B, A. Bodies still come out in the four type passes over the name-ordered list: stars, then terrestrial planets and gas giants, then moons, then asteroids. The "caravan" body is still skipped. The row texts, the icon keys and the distance formula are the same, so a body at (5,7) seen from a vessel at (2,3) still reads "(5,7) dist: 5".

A few edge cases remain. If the very first load is cancelled, mCurrentTab stays null. SearchListViewArr is empty in that case, though, so no row can be tapped and onItemClick never reaches the equals call. Two loads for the same tab in a row, for example from onResume re-running setSpinner, simply let the later one win. Callbacks arrive on the main thread, so a plain int counter is enough without synchronization. The old adapter now stays bound to its untouched rows until the new adapter replaces it. The screen shows the previous list during loading instead of an empty one, which I think is the better behaviour anyway.

A test should pin down four things. First, a player answer arriving after a planet load has begun must leave the final list containing only bodies, with the tab on planets. Second, a cancelled read must bring mLoadingStack back to zero and leave the previous rows and tab in place. Third, two overlapping loads must end with the counter at zero and only the later rows shown. Fourth, for a single load of either tab, the ordering and texts must be unchanged.

@@ -58,6 +58,9 @@
 
     String mCurrentTab;
 
+    // Counts list load requests; only the load holding the newest number may replace the list.
+    private int mLoadGeneration = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -126,9 +129,11 @@
     public void setScreenForPlayerList() {
         selectLayout(mSearchMain);
         setLoading(UP);
-        mCurrentTab = PLAYERS_TAB;
-
-        SearchListViewArr.clear();
+        // The tab is recorded only when this load's rows are shown, so a failed or outdated load
+        // leaves the tab and the list on screen matching each other.
+        final int generation = ++mLoadGeneration;
+        final ArrayList<ListModel> rows = new ArrayList<ListModel>();
+
         // Ordering by lastTimeCheck up to now and keeping the last 15 gives the 15 most recently
         // active players whose check time is not in the future.
         Query playerKeysQuery = playerRef.orderByChild("lastTimeCheck").endAt( nowInTurns() ).limitToLast(15);
@@ -159,19 +164,15 @@
                     }
                     // Inserting at index 0 reverses the query's ascending order; for example,
                     // A(10), B(20), C(30) are listed as C, B, A, most recent first.
-                    SearchListViewArr.add( 0, m);
+                    rows.add( 0, m);
 
                 }
-                Resources res = getResources();
-                // A new adapter is built on every load instead of refreshing the old one.
-                adapter = new SSListAdapter(mListOwner, SearchListViewArr, res, "SearchScreen");
-                list.setAdapter(adapter);
-                setLoading(DOWN);
+                finishLoad(generation, PLAYERS_TAB, rows);
             }
 
             @Override
             public void onCancelled(@NonNull DatabaseError databaseError) {
-
+                finishLoad(generation, null, null);
             }
         });
 
@@ -180,21 +181,33 @@
     public void setScreenForPlanetList() {
         selectLayout(mSearchMain);
         setLoading(UP);
-        mCurrentTab = PLANETS_TAB;
-        // cosmicBodyList is local, so every call starts with an empty set of bodies.
-        SearchListViewArr.clear();
+        // The tab is recorded only when this load's rows are shown. cosmicBodyList is local, so
+        // every call starts with an empty set of bodies.
+        final int generation = ++mLoadGeneration;
+        final ArrayList<ListModel> rows = new ArrayList<ListModel>();
         final ArrayList<CosmicBody> cosmicBodyList = new ArrayList<>();
 
         playerRef.child(mUserId).addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
+                // A newer load has started, so this one stops before reading any further.
+                if ( generation != mLoadGeneration ) {
+                    finishLoad(generation, null, null);
+                    return;
+                }
                 mPlayer = dataSnapshot.getValue(Player.class);
                 // The current ship is read so that mVessel holds the reference position for the
                 // distances.
                 vesselRef.child(mPlayer.getCurrentShip()).addListenerForSingleValueEvent(new ValueEventListener() {
                     @Override
                     public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
+                        if ( generation != mLoadGeneration ) {
+                            finishLoad(generation, null, null);
+                            return;
+                        }
                         mVessel = dataSnapshot.getValue(Vessel.class);
+                        // Distances use the vessel read by this load, even if mVessel changes later.
+                        final Vessel vessel = mVessel;
                         // Ordering by name keeps the bodies alphabetical inside each type group
                         // built below.
                         cosmicBodiesRef.orderByChild("name").addListenerForSingleValueEvent(new ValueEventListener() {
@@ -214,54 +227,54 @@
                                     // holds within each group; a body whose type matches none of
                                     // the passes is not listed.
                                     if ( body.getType() == CosmicBody.STAR ) {
-                                        addCosmicBodyToList( body );
+                                        addCosmicBodyToList( rows, body, vessel );
                                     }
                                 }
 
                                 for ( CosmicBody body : cosmicBodyList ) {
                                     if ( body.getType() == CosmicBody.TERRESTRIAL_PLANET || body.getType() == CosmicBody.GAS_GIANT) {
-                                        addCosmicBodyToList( body );
+                                        addCosmicBodyToList( rows, body, vessel );
                                     }
                                 }
 
                                 for ( CosmicBody body : cosmicBodyList ) {
                                     if ( body.getType() == CosmicBody.MOON ) {
-                                        addCosmicBodyToList( body );
+                                        addCosmicBodyToList( rows, body, vessel );
                                     }
                                 }
 
                                 for ( CosmicBody body : cosmicBodyList ) {
                                     if ( body.getType() == CosmicBody.ASTEROID ) {
-                                        addCosmicBodyToList( body );
-                                    }
-                                }
-
-                                Resources res = getResources();
-                                adapter = new SSListAdapter( mListOwner, SearchListViewArr, res, "SearchScreen" );
-                                list.setAdapter(adapter);
-                                setLoading(DOWN);
+                                        addCosmicBodyToList( rows, body, vessel );
+                                    }
+                                }
+
+                                finishLoad(generation, PLANETS_TAB, rows);
                             }
 
                             @Override
                             public void onCancelled(@NonNull DatabaseError databaseError) {
+                                finishLoad(generation, null, null);
                             }
                         });
                     }
 
                     @Override
                     public void onCancelled(@NonNull DatabaseError databaseError) {
+                        finishLoad(generation, null, null);
                     }
                 });
             }
 
             @Override
             public void onCancelled(@NonNull DatabaseError databaseError) {
-            }
-        });
-
-    }
-
-    private void addCosmicBodyToList(CosmicBody body) {
+                finishLoad(generation, null, null);
+            }
+        });
+
+    }
+
+    private void addCosmicBodyToList(ArrayList<ListModel> rows, CosmicBody body, Vessel vessel) {
         ListModel m = new ListModel();
         // The body id serves both as the icon key and as the id passed on when the item is
         // clicked.
@@ -271,25 +284,41 @@
 
         // Distance is taken from the offsets to the vessel; for example, a body at (5,7) and a
         // vessel at (2,3) pass (3,4).
-        int dist = getDistance((body.getX() - mVessel.getX()),(body.getY() - mVessel.getY()));
+        int dist = getDistance((body.getX() - vessel.getX()),(body.getY() - vessel.getY()));
         // This builds a second line such as "(5,7) dist: 5" from the body's coordinates and the
         // computed distance.
         m.setLine2("(" + body.getX() + "," + body.getY() + ") " + "dist: " + dist );
 
-        SearchListViewArr.add(m);
+        rows.add(m);
+    }
+
+    // Ends one list load. Only the newest load replaces SearchListViewArr and records its tab
+    // together with it; outdated and failed loads (rows is null) leave the shown list and
+    // mCurrentTab as they are. Every load releases its share of the loading counter here.
+    private void finishLoad(int generation, String tab, ArrayList<ListModel> rows) {
+        if ( generation == mLoadGeneration && rows != null ) {
+            SearchListViewArr.clear();
+            SearchListViewArr.addAll(rows);
+            mCurrentTab = tab;
+            Resources res = getResources();
+            // A new adapter is built on every load instead of refreshing the old one.
+            adapter = new SSListAdapter(mListOwner, SearchListViewArr, res, "SearchScreen");
+            list.setAdapter(adapter);
+        }
+        setLoading(DOWN);
     }
 
     @Override
     public void onItemClick(int position) {
-        // Clicks are ignored during loading, so SearchListViewArr is not read while it is being
-        // rebuilt.
+        // Clicks are ignored while any load is still running, so an item from a list that is
+        // about to be replaced is not opened.
         if ( mLoadingStack > 0 ) {
             return;
         }
 
         playListItemSelect();
         ListModel item = SearchListViewArr.get(position);
-        // The tab recorded by the last list load decides which screen opens.
+        // The tab recorded together with the list now shown decides which screen opens.
         if  (mCurrentTab.equals(PLAYERS_TAB)) {
             Intent intent = new Intent(SearchScreen.this, PlayerViewScreen.class);
             intent.putExtra("id",item.getId());
